The selection lambda in the cover package spells out the same sequence for every case index: call the selection callback, then update the scraper state. Each number or key is typed twice within its case, so a typo in one branch could leave the callback and the state disagreeing, and the notes on ordering sit in only some of the branches. Each ordering rule should be stated in one place, and each case should show only what differs. Every index must still send the same number, make the same state changes and return the same result.

The switch in invoke has six branches but only two behaviours. Cases 0, 1 and 2 call onSelect with a number and then write a key through setFilter and setSearchText on the current state. Case 3, case 4 and the default call onSelect with a number and then pass that same number to select on the primary spec. Everything else in the branches is repetition: the local callback, the boxed value, the invoke call and the accessor calls.

The repetition matters because each branch carries its own data twice. In case 1 the key "coverNormal" is typed once for the filter and once for the search text, and in case 4 the number 8 is typed once for the callback and once for select. Nothing ties the two copies together. If someone changed one of them, the code would still compile and the callback and the state would quietly disagree, which is exactly what the comment in case 3 says must not happen.

The comments have the same problem. The remark that a throwing onSelect prevents the state updates sits in case 0, as does the rule that setSearchText follows setFilter, yet both apply equally to cases 1 and 2. The remark about select matching the callback sits in case 3 and applies equally to case 4 and the default. A reader who lands on a later branch gets no hint of the rule, so the rules belong next to code that runs for every branch they cover.

I want one private method per behaviour: reportThenSearch takes a number and a key, and reportThenSelect takes a number. Each branch then comes down to one call carrying its own data, followed by the existing return of Unit.INSTANCE. The names put the report first because the order is the part that is easy to break. With the key as a single parameter used by both setters, and the number as a single parameter used by both the callback and select, the copies cannot drift apart.

I considered a single method that also takes the state update as a function, or a lookup table from index to number and key. Neither suits this code. The two groups touch different objects, so a shared method would need a flag or an extra lambda merely to save one invoke line. A table would need empty entries for the branches without a key and separate handling for the default. The switch already reads well as a table once its bodies are short, so I keep it, along with its case labels and the comment above the default.

Boxing needs a quick check. Today each branch declares an Integer local and hands it to the callback. In the new methods the parameter is an int, and passing it to invoke, which takes an Object, boxes it to an Integer as well. The receiver therefore still gets an Integer and any cast on its side keeps working. For select, the present argument is an int literal and the new one is an int variable, so it resolves to the same method.

Order and failure behaviour have to stay put too. The callback is still the first thing to run, so if it throws, neither setter nor select is reached. I also keep two separate getCurrentState calls in reportThenSearch instead of holding the result in a local. Setting the filter might conceivably replace the current state, and the accessor's behaviour would have to be checked before folding the calls together. That would be a different change from removing duplication.

Two inputs show the equivalence. With caseIndex 0, the present lines send Integer 10, then set the filter to "gameBg" and the search text to "gameBg"; the new lines call reportThenSearch(10, "gameBg"), which does the same three things in the same order. With caseIndex -1, the present lines fall to the default, send 9 and select 9; the new lines reach the same default and call reportThenSelect(9), which also sends 9 and selects 9. Both return Unit.INSTANCE as before.

The scraper screen builds this lambda with indices 1, 2 and 0 for its normal, focused and background slots, so the search group is the one that screen depends on. Those uses need no adjustment, since the new methods are private and the meaning of each index is the same. The comment listing the pairs of numbers and keys can go, because each pair now stands in its own call. The other remarks move into the methods, reworded slightly so they fit any value instead of naming one case.

A test should pin the full mapping: for indices 0 to 5 plus one value outside that range, which number the callback receives and which state call follows. It should check that the received object is an Integer, that the callback comes before any state change, and that a throwing callback leaves the state untouched. Indices 1 and 4 deserve a direct comparison, as do 2 and 5, because each pair sends the same number but must update different things. Swapping the two methods in one branch is the most likely slip in this refactor, and only the state side would reveal it.

@@ -28,62 +28,50 @@
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0: {
-                Function1 callback = this.onSelect;
-                // The value is boxed to Integer because Function1 takes an Object, so the callback
-                // receives Integer 10.
-                Integer value = 10;
-                // If onSelect throws, the state updates below do not happen.
-                callback.invoke(value);
-                LauncherShellViewModel appState = this.navigator;
-                // setSearchText must follow setFilter. The pairs are 10 with "gameBg", 8 with
-                // "coverNormal" and 9 with "coverFocused".
-                ShellScraperAccessorsKt.getCurrentState(appState).setFilter("gameBg");
-                ShellScraperAccessorsKt.getCurrentState(appState).setSearchText("gameBg");
+                reportThenSearch(10, "gameBg");
                 return Unit.INSTANCE;
             }
             case 1: {
-                Function1 callback = this.onSelect;
-                Integer value = 8;
-                callback.invoke(value);
-                LauncherShellViewModel appState = this.navigator;
-                ShellScraperAccessorsKt.getCurrentState(appState).setFilter("coverNormal");
-                ShellScraperAccessorsKt.getCurrentState(appState).setSearchText("coverNormal");
+                reportThenSearch(8, "coverNormal");
                 return Unit.INSTANCE;
             }
             case 2: {
-                Function1 callback = this.onSelect;
-                Integer value = 9;
-                callback.invoke(value);
-                LauncherShellViewModel appState = this.navigator;
-                ShellScraperAccessorsKt.getCurrentState(appState).setFilter("coverFocused");
-                ShellScraperAccessorsKt.getCurrentState(appState).setSearchText("coverFocused");
+                reportThenSearch(9, "coverFocused");
                 return Unit.INSTANCE;
             }
             case 3: {
-                Function1 callback = this.onSelect;
-                Integer value = 7;
-                callback.invoke(value);
-                // select receives the same number just sent to the callback, so the two agree:
-                // case 3 sends 7 and selects 7.
-                ShellScraperAccessorsKt.getPrimarySpec(this.navigator).select(7);
+                reportThenSelect(7);
                 return Unit.INSTANCE;
             }
             case 4: {
-                Function1 callback = this.onSelect;
-                Integer value = 8;
-                callback.invoke(value);
-                ShellScraperAccessorsKt.getPrimarySpec(this.navigator).select(8);
+                reportThenSelect(8);
                 return Unit.INSTANCE;
             }
             // Handles caseIndex 5 and any value outside 0 to 4, negatives included, all choosing
             // 9.
             default: {
-                Function1 callback = this.onSelect;
-                Integer value = 9;
-                callback.invoke(value);
-                ShellScraperAccessorsKt.getPrimarySpec(this.navigator).select(9);
+                reportThenSelect(9);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Sends value to onSelect, then writes key into the filter and the search text.
+    private void reportThenSearch(int value, String key) {
+        // The value is boxed to Integer because Function1 takes an Object.
+        // If onSelect throws, the state updates below do not happen.
+        this.onSelect.invoke(value);
+        LauncherShellViewModel appState = this.navigator;
+        // setSearchText must follow setFilter.
+        ShellScraperAccessorsKt.getCurrentState(appState).setFilter(key);
+        ShellScraperAccessorsKt.getCurrentState(appState).setSearchText(key);
+    }
+
+    // Sends value to onSelect, then selects the same number on the primary spec.
+    private void reportThenSelect(int value) {
+        // The value is boxed to Integer here too, and a throwing onSelect skips the selection.
+        this.onSelect.invoke(value);
+        // select receives the same number just sent to the callback, so the two agree.
+        ShellScraperAccessorsKt.getPrimarySpec(this.navigator).select(value);
+    }
 }
